The audio evaluation tests only cover the back button when there is an unsaved recording, and even that case does not prove that each press of back opens a new dialog. Both presses read whatever dialog was shown last. The second press could show nothing, reuse the dismissed dialog, and still finish the screen.

Nothing checks the opposite promise either. When there is nothing to lose, back should close the screen at once, with no confirm dialog and nothing uploaded. That applies to a freshly opened procedure and to a done procedure whose clip came from the back end.

Please tighten the existing case and cover both "nothing to lose" cases.

Today the discard case presses back and then casts ShadowDialog.getLatestDialog() straight to an AlertDialog. It then checks the go_back_expl message and clicks the negative button. It then presses back again and clicks the positive button of the latest dialog, without checking its message. The problem is that getLatestDialog() answers "which dialog was shown most recently", not "did this press show one". On the second press that matters. If the screen showed no dialog, the latest dialog would still be the first ask. Clicking its positive button might well finish the screen, and the test would pass without the second confirmation ever having appeared.

The other direction has no test at all. The comment above the first press says a recorded but unvalidated clip opens the go_back_expl dialog. That implies back without such a clip should just leave. If the screen started asking on every back press, no case here would fail. Two situations matter. The first is a procedure opened from the to-do tab where the supervisor has not recorded anything. The second is a done procedure opened from the second tab, where the screen holds a clip but it is the stored evaluation's own clip, downloaded rather than recorded.

I want one small helper that answers the real question. It presses back, idles, and returns the dialog only if it differs from the latest dialog before the press. Otherwise it returns null. The done-procedure test already uses this pattern by hand for the more button: it keeps `before`, taps, and compares. So the pattern fits the file's style. I could keep repeating the before/after comparison inline in every back case instead. But the discard case needs it twice and each new case needs it once, so a helper keeps the intent readable. It also means a missing dialog fails with a clear message rather than a null pointer or a click on a stale dialog.

The helper casts the new dialog to AlertDialog, as the existing test already does. That keeps getButton available to callers. It also idles after onBackPressed, which the existing code does not do before reading the dialog. Idling only runs pending main-looper work, so a dialog shown synchronously is still there afterwards. If back finishes the screen, that finish is simply settled by the time the caller checks isFinishing.

In the discard case, both presses go through the helper, and each result is asserted non-null with its own message before its button is clicked. The message check and the negative/positive flow stay as they are, so no check is loosened. Two sharper ones are added. Take the present lines with a screen whose second back press shows nothing. The second getLatestDialog() returns the already-dismissed first dialog, and its positive click decides the outcome. Under the new lines the same screen makes the helper return null, and the test stops at "the second back asked nothing".

The first new case pushes the trainee's request, logs in as the supervisor and opens "Liesbreukherstel" from the inbox. It then presses back without touching anything. I deliberately do not pick a score first. Whether a score alone counts as unsaved work is a product question these tests have never settled, and I do not want to pin a guess. The expected results are:
- the helper returns null;
- the screen is finishing;
- the back end still holds the one attachment that the discard case also expects after traineeAsksForEvaluations.

The second new case reuses evaluatedElsewhere and selects the second tab as the read-only test does, then opens the same procedure. Before pressing back it waits until the first row's player view is visible. That wait is the same signal the read-only test treats as the clip having downloaded. Pressing back any earlier would test a screen with an empty list, which the first new case already covers. After the wait, back must return no dialog and finish the screen. The back end must still report two attachments, the count evaluatedElsewhere waits for, so leaving uploaded nothing.

One edge case is a screen that keeps a single dialog instance and shows it again on each back press. The helper would then see `before == after` and report no dialog, even though one was shown. The existing test's second press reads the latest dialog and clicks it freshly. That reads to me as the app probably building a new AlertDialog each time, so identity comparison is sound. If that ever changes, the failure would be loud rather than silent.

The only other changes are imports: assertNotNull and assertNull join the static Assert imports in alphabetical order. AlertDialog, Dialog and ShadowDialog are already imported. The helpers open, clips and waitFor are reused unchanged, and no existing test is reordered. The first test's comment about index 1 in the attachments list stays true. The new cases leave the back end's attachment list exactly as they found it, assuming each test starts from a fresh back end as the existing cases already seem to rely on.

The points these tests pin down are simple. Back with an unsaved clip asks every time it is pressed. Back with nothing recorded, or on a done procedure with a downloaded clip, leaves without asking. Leaving never adds an attachment.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,18 @@
         Files.write(new File(shadowOf(recorder).getOutputPath()).toPath(), bytes.getBytes());
         screen.findViewById(R.id.record).performClick();
         idle();
+    }
+
+    /**
+     * Presses back and returns the dialog that this press opened, or null when the press showed
+     * none; a dialog left over from an earlier press does not count.
+     */
+    private static AlertDialog back(AudioEvaluationActivity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.onBackPressed();
+        idle();
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after == before ? null : (AlertDialog) after;
     }
 
     @Test
@@ -219,18 +233,48 @@
 
         // Back with a recorded but unvalidated clip opens the go_back_expl dialog; the negative
         // button must keep the screen open.
-        screen.onBackPressed();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = back(screen);
+        assertNotNull("back asked nothing", ask);
         assertEquals(screen.getString(R.string.go_back_expl), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(screen.isFinishing());
-        screen.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second press must open a new dialog of its own, not leave the dismissed one latest.
+        AlertDialog again = back(screen);
+        assertNotNull("the second back asked nothing", again);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(screen.isFinishing());
         // After the positive button the screen finishes and the back end still holds only its one
         // earlier attachment, so the discarded clip was never uploaded.
         assertEquals(1, backend().stored("attachments").size());
     }
+
+    @Test
+    public void backWithNothingRecordedLeavesWithoutAsking() throws Exception {
+        SupervisorInboxTest.traineeAsksForEvaluations();
+        MainActivity main = login("supervisor", "supervisor-pw");
+        AudioEvaluationActivity screen = open(main, SupervisorInboxTest.inbox(main), "Liesbreukherstel");
+        // No clip was recorded, so there is nothing to discard: back must close the screen without
+        // the go_back_expl dialog and without storing anything.
+        assertNull("back asked before leaving", back(screen));
+        assertTrue(screen.isFinishing());
+        assertEquals(1, backend().stored("attachments").size());
+    }
+
+    @Test
+    public void backFromADoneProcedureLeavesWithoutAsking() throws Exception {
+        evaluatedElsewhere();
+        MainActivity main = login("supervisor", "supervisor-pw");
+        EvaluationsFragment inbox = SupervisorInboxTest.inbox(main);
+        ((TabLayout) inbox.getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
+        idle();
+        AudioEvaluationActivity screen = open(main, inbox, "Liesbreukherstel");
+        // The downloaded clip belongs to the stored evaluation, not to an unsaved recording, so
+        // back must not ask about it once it is in the list.
+        waitFor("the clip downloaded", () -> clips(screen).getChildAt(0).findViewById(R.id.player).getVisibility() == View.VISIBLE);
+        assertNull("back asked before leaving", back(screen));
+        assertTrue(screen.isFinishing());
+        assertEquals(2, backend().stored("attachments").size());
+    }
 }
